The birthday picker on the profile screen ignores the birthday that was loaded. The first time it opens it sits on today's date, so confirming without scrolling overwrites the real birthday with today.

Cancelling the dialog still changes the date it reopens on, even though the shown birthday stays the same. Dates picked by scrolling are stored without zero padding ("1990-3-5"), while the untouched path and the server use "yyyy-MM-dd".

The dialog should open on the profile's birthday, or on today when there is none or it cannot be read. Only a confirmed pick should change anything, and every stored date should use the padded form.

Today the dialog tracks its date in the `birthday` field, and that field is written in two places inside makeBirthdayDialog. When it is empty, the dialog attaches the listener and leaves the picker on its default date, which is today. It then sets `birthday` to today formatted by a SimpleDateFormat with "yyyy-MM-dd". When it is not empty, the dialog splits it on dashes and calls datePicker.init with the three parsed numbers. The listener writes `birthday` on every scroll, using year + "-" + (monthOfYear + 1) + "-" + dayOfMonth. Commit copies `birthday` into testerInfoReq and birthdayView.

The cause is that fromServerTesterMsg never touches `birthday`. It puts retData.getBirthday() into the request and the view, but the field the dialog reads stays null after the load. Take a profile whose birthday is "1990-05-20". The first opening finds `birthday` empty, shows today, and sets `birthday` to today's padded date. If the user opens the dialog only to look and presses commit, the request's birthday becomes today. The next save sends that date and silently replaces the real one.

The second problem is that the field doubles as the dialog's working value. Suppose the user scrolls to 5 March 1990 and presses exit. `birthday` is now "1990-3-5" while the view still shows "1990-05-20", and the next opening starts on March 5. The same mix shows the format problem. An untouched first opening commits "2024-06-01"-style padded text, but any scroll commits "1990-3-5". The request can therefore carry either form depending on whether the user touched the spinners.

I want to split those two roles. `birthday` becomes the committed value, seeded in fromServerTesterMsg from retData.getBirthday() and replaced only on commit. The dialog keeps its in-progress pick locally. An AtomicReference<String> fits here because the lambdas need an effectively final holder, and makeScrollDialog already uses one for exactly this. The listener writes only that holder. Commit copies it into `birthday`, testerInfoReq and birthdayView, so exit leaves every piece of state untouched.

Seeding from server data means the split-and-parseInt approach is no longer safe. That code assumes three dash-separated integers, and a server value such as "1990-05-20 00:00:00" would make the third parseInt throw inside a click handler. I replace it with a helper that parses the text with SimpleDateFormat("yyyy-MM-dd", Locale.US) set non-lenient, and returns a Calendar or null. DateFormat.parse(String) reads from the start and ignores trailing text, so a time suffix is harmless. For numeric fields the pattern letter count does not matter when parsing, so a value stored earlier as "1990-3-5" still reads as 5 March 1990. Non-lenient mode turns impossible dates such as "1990-02-30" into a ParseException instead of rolling them over. Empty, null or unreadable text gives null, and the dialog then falls back to Calendar.getInstance(), which is today, as before.

For output I add a small formatter that takes the picker's zero-based month and produces "%04d-%02d-%02d" with Locale.US. I use it both for the initial value of the holder and inside the listener, so every committed date has the padded shape. That shape is not new to the server: the current first-opening path already sends exactly this format. Unpadded dates were only ever an accident of string concatenation. Passing Locale.US keeps the digits ASCII on devices with another default locale.

Opening the picker now always goes through datePicker.init(year, month, day, listener). That replaces the two branches, one of which used setOnDateChangedListener and left the date at the picker's default. With one call the picker's shown date and the holder's starting value come from the same Calendar, so committing without scrolling commits what the user sees. The @RequiresApi annotation and the SDK check in onClick can stay as they are; this change does not need to touch them.

Once the holder is always filled before the dialog shows, the old `birthday == null` toast in the commit handler can never fire. I drop it rather than keep a dead branch that reads a field the handler is about to overwrite. The log line that printed `birthday` after the branches now prints the holder's starting value, so it still shows what the picker opened on.

The field comment has to change. It says the field holds the last date chosen in the dialog and persists so the picker reopens on it. After the change it holds the committed birthday, seeded from the profile, in yyyy-MM-dd form. The imports gain Calendar, Locale and ParseException. Date is still needed by the parser and SimpleDateFormat is still used, so nothing else leaves the import list.

Some edge cases remain. A failed load returns early from fromServerTesterMsg and never reaches the new assignment, so `birthday` keeps whatever it had, as the request and views do. A load with a null birthday sets the field to null, which parses to null and opens on today, the same as now. If the user commits a date before the profile arrives, the load later replaces `birthday` along with the request. That matches how the rest of the screen discards early edits. The address callback, the scroll dialog and the save path are not involved.

With the new lines, the 1990-05-20 profile opens the dialog on 20 May 1990, and an immediate commit stores "1990-05-20" again. Scrolling to 5 March and pressing exit changes nothing, and the next opening is back on 20 May. Scrolling to 5 March and committing stores "1990-03-05" in the field, the request and the view. A profile with birthday "1990-05-20 00:00:00" opens on 20 May instead of throwing NumberFormatException. One with "abc" opens on today and logs that the value could not be read.

A test should check each of these. Opening after a load starts on the loaded date, and commit-without-scroll keeps it. Exit after scrolling leaves `birthday` and the view unchanged. Every commit yields a zero-padded yyyy-MM-dd string, including single-digit months and days. Text with a time suffix, an unpadded date, an impossible date and an empty value each open without a crash, on the parsed date or on today.

@@ -48,10 +48,13 @@
 import com.norratix.network.internal.BluetoothDeviceWrapper;
 
 import java.lang.reflect.Field;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.greenrobot.eventbus.EventBus;
@@ -84,8 +87,8 @@
      */
     private AlertDialog ll2Dialog;
     /**
-     * Last date chosen in the birthday dialog, kept as year-month-day joined by dashes. It
-     * persists across openings so the picker reopens on it.
+     * Committed birthday the picker opens on, kept as yyyy-MM-dd. It is seeded from the loaded
+     * profile and replaced only when a date is committed in the birthday dialog.
      */
     private String birthday;
     /**
@@ -391,34 +394,23 @@
         View birthdayAlert = LayoutInflater.from(this).inflate(R.layout.birthday_alert, null);
         DatePicker datePicker = birthdayAlert.findViewById(R.id.birthday_alert_dp);
 
-        DatePicker.OnDateChangedListener onDateChangedListener = new DatePicker.OnDateChangedListener() {
-            @Override
-            public void onDateChanged(DatePicker datePicker, int year, int monthOfYear, int dayOfMonth) {
-                // monthOfYear is zero-based, so a picker month of 2 is stored as 3, with no zero
-                // padding.
-                birthday = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
-
-            }
-        };
-        // On first opening the picker keeps its default date of today, and birthday is set to
-        // today in yyyy-MM-dd form. Later openings re-seed the picker from the stored string.
-        if (TextUtils.isEmpty(birthday)) {
-            //初始设置当前DatePicker值
-            datePicker.setOnDateChangedListener(onDateChangedListener);
-            Date date = new Date();
-            SimpleDateFormat simpleFormatter = new SimpleDateFormat("yyyy-MM-dd");
-            birthday = simpleFormatter.format(date);
-            Log.d(TAG, "date:" + date);
-        } else {
-            // Expects three dash-separated integers; the month is turned back to zero-based for
-            // init, and a part that is not a number makes parseInt throw.
-            String[] childBirthdayStr = birthday.split("-");
-            datePicker.init(Integer.parseInt(childBirthdayStr[0]),
-                    Integer.parseInt(childBirthdayStr[1]) - 1,
-                    Integer.parseInt(childBirthdayStr[2]),
-                    onDateChangedListener);
-        }
-        Log.d(TAG, "birthday:" + birthday);
+        // Opens on the stored birthday, or on today when there is none or it cannot be read.
+        Calendar initial = parseBirthday(birthday);
+        if (initial == null) {
+            initial = Calendar.getInstance();
+        }
+        // The picked date stays local until commit, so cancelling leaves the stored birthday as
+        // it was.
+        AtomicReference<String> selected = new AtomicReference<>(formatBirthday(
+                initial.get(Calendar.YEAR),
+                initial.get(Calendar.MONTH),
+                initial.get(Calendar.DAY_OF_MONTH)));
+        datePicker.init(initial.get(Calendar.YEAR),
+                initial.get(Calendar.MONTH),
+                initial.get(Calendar.DAY_OF_MONTH),
+                (picker, year, monthOfYear, dayOfMonth) ->
+                        selected.set(formatBirthday(year, monthOfYear, dayOfMonth)));
+        Log.d(TAG, "birthday:" + selected.get());
 
         TextView exitBt = birthdayAlert.findViewById(R.id.birthday_alert_exit);
         TextView commitBt = birthdayAlert.findViewById(R.id.birthday_alert_commit);
@@ -428,11 +420,7 @@
         });
 
         commitBt.setOnClickListener(view -> {
-            if (birthday == null) {
-                Toast.makeText(this, "请先选择年月日后提交", Toast.LENGTH_SHORT).show();
-                return;
-            }
-
+            birthday = selected.get();
             testerInfoReq.setBirthday(birthday);
             birthdayView.setText(birthday);
             birthdayDialog.cancel();
@@ -444,6 +432,34 @@
         birthdayDialog = builder.create();
         birthdayDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         birthdayDialog.show();
+    }
+
+    /**
+     * Formats a picker date as yyyy-MM-dd; monthOfYear is zero-based as the picker reports it.
+     */
+    private String formatBirthday(int year, int monthOfYear, int dayOfMonth) {
+        return String.format(Locale.US, "%04d-%02d-%02d", year, monthOfYear + 1, dayOfMonth);
+    }
+
+    /**
+     * Reads a birthday that starts with a year-month-day date (anything after it is ignored), or
+     * returns null when the text is empty or not a valid date.
+     */
+    private Calendar parseBirthday(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(text.trim());
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
+        } catch (ParseException e) {
+            Log.d(TAG, "unreadable birthday:" + text);
+            return null;
+        }
     }
 
     /**
@@ -545,6 +561,8 @@
         }
         Log.d(TAG, "birthay:" + retData.getBirthday());
         birthdayView.setText(retData.getBirthday());
+        // Lets the birthday dialog open on the loaded date rather than on today.
+        birthday = retData.getBirthday();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
